The wire-format decoder reads plain varints, but it offers nothing for signed fields that use zigzag encoding (sint32 and sint64). A caller reading such a field gets the raw encoded number, so a sent -1 arrives as 1, and a list of such values is filled with wrong numbers. We want single sint32 and sint64 values, and sint32 lists in both unpacked and packed form, to come back as the signed numbers the sender wrote, through the same holder and position conventions. Everything that reads plain varints today, unknown fields included, must keep its results.

The class describes itself as decoding varints, fixed-width values, strings, messages, groups and repeated and packed fields. What that summary does not mention is zigzag, the encoding protocol buffers use for sint32 and sint64. Those fields travel as ordinary varints, but the number inside is a remapped one: 0, -1, 1, -2 are sent as 0, 1, 2, 3. Decoding the varint is therefore only half the job, and the second half has no home here.

The effect is quiet. Nothing fails when a zigzag field goes through a plain varint reader, because the bytes are perfectly valid. The single byte 0x01 yields 1 where the sender meant -1, and 0x03 yields 3 where the sender meant -2. Every value except zero comes out wrong, and non-negative ones come out doubled, which is easy to mistake for a unit problem somewhere further up.

For a single field a caller could undo the mapping itself after reading the holder. That puts a fiddly bit trick at each call site, and it is less pleasant for lists. The packed reader's own comment says that 03 01 96 01 appends 1 and 150, so by the time the caller gets control, the encoded numbers are already in the list and would have to be rewritten one by one. The conversion belongs between reading the varint and storing it.

I want four readers: one for a single sint32, one for a single sint64, one for an unpacked run of sint32 and one for a packed sint32 field. The two single readers delegate to readVarint32 and readVarint64, transform what the holder contains, and return the position those calls gave them. The result stays in invokeSuspend for ints and in values for longs, so the rule stated at the top of the class about where results live needs no exception.

The transform is the usual one: shift right by one, then exclusive-or with the negated low bit. When the low bit is 0, the negation is zero and the shifted number passes through. When it is 1, the negation is all ones and the exclusive-or flips every bit. For 3 that is 1 flipped, giving -2. For 150 the low bit is clear, so the answer is simply 75.

The shift has to be unsigned. An encoded sint32 uses all 32 bits, so a large magnitude shows up in the int holder as a negative number. Take the smallest int, which is sent as 0xFFFFFFFF: an unsigned shift gives 0x7FFFFFFF, and flipping that gives 0x80000000, which is right. A sign-extending shift would leave all ones, and flipping those would give 0. The same reasoning applies to the long version, so both use the unsigned operator.

The list readers hold one trap. An unpacked run alternates values with tags, and a tag is a plain varint even when the values are zigzag. If the peeked tag were decoded as signed, tag 8 would turn into 4 and never match, and the run would end after its first element. So the loop reads tags with readVarint32 and only values with readSInt32. In the packed form the same distinction applies to the byte length, which is also plain.

A worked run: with tag 8 and the bytes 01 08 02 10 starting at index 0, the unpacked reader appends -1, finds another 8, appends 1, then sees 0x10, which is 16 and does not match. It returns index 3, in front of the differing tag, so the caller can read that tag again. That is the peek-and-stop behaviour which the comment on the repeated message reader attributes to readRepeatedInt32, and callers should not have to learn a second convention.

For the packed form I can reuse the example already documented: 03 01 96 01. The int32 reader appends 1 and 150. The sint32 one appends -1 and 75 from the same four bytes and finishes at the same position, after the final 01. An empty field, a lone 00, appends nothing and returns the position after it. If the last varint runs past the declared length, as in 01 96 01, the position ends beyond the computed end and the reader raises the truncated-message error.

I considered giving the int32 list readers a boolean that switches zigzag on. It would save two loops, but it would either change signatures that other classes probably call or need forwarding overloads, and a bare true or false at a call site says little about the field type. Separate methods named after the field type read better. The price is two short loops that resemble their int32 counterparts, which I accept.

I am leaving sint64 lists out. The sint32 lists go into setPaymentProcessorId, whose create method takes an int. Which list type holds longs efficiently still has to be checked, and guessing here would either box each element or cast to the wrong class. The single sint64 reader covers the scalar case now, and a list version can be built on top of it later without reworking anything.

Unknown fields deserve a sentence, because someone will wonder whether they should be converted as well. They should not. They are stored by tag, and the tag's wire type says only that a varint follows, not whether it is zigzag. Converting would corrupt ordinary int64 values. The comment there says varints are boxed as Long, so I extend it to state that zigzag values stay encoded. Only the comment changes; what gets stored remains as it is.

The class summary also needs a touch, since it lists what can be decoded and would otherwise undersell it. Beyond that, the change is purely additive: no present reader gains a parameter or a different result. Whichever code picks a reader for each field type still has to call the new ones for sint32 and sint64 fields; that wiring lives elsewhere and is probably a matter of choosing the method by declared type.

Tests should pin the small mapping first: bytes 00, 01, 02 and 03 giving 0, -1, 1 and -2 in both widths. Then the extremes: FF FF FF FF 0F must give the minimum int and FE FF FF FF 0F the maximum, with the matching ten-byte cases for long, because only those catch a signed shift. For lists, the two worked examples above cover values, stopping point and tag handling, and 01 96 01 covers the packed overrun. Checking the returned position each time matters as much as the values.

@@ -1,6 +1,7 @@
 /*
- * Decodes protocol-buffer wire format from a byte array: varints, little-endian fixed 32/64-bit
- * values, length-prefixed strings, bytes and messages, groups, repeated and packed fields, and
+ * Decodes protocol-buffer wire format from a byte array: varints, plain or zigzag-encoded,
+ * little-endian fixed 32/64-bit values, length-prefixed strings, bytes and messages, groups,
+ * repeated and packed fields, and
  * unknown fields kept or skipped by tag. Most readers take a start position and return the
  * position just after what they consumed, so callers chain calls by feeding that back in. Decoded
  * values come back through the shared CardValidationResponse holder: ints in invokeSuspend, longs
@@ -87,6 +88,21 @@
   }
   
   /**
+   * Reads a zigzag-encoded sint32 into invokeSuspend. Zigzag sends 0, -1, 1, -2 as the varints 0,
+   * 1, 2, 3, so small negative numbers stay short. Example: 0x03 gives -2, and 0x96 0x01 (150)
+   * gives 75.
+   */
+  static int readSInt32(byte[] paramArrayOfByte, int paramInt, CardValidationResponse paramCardValidationResponse)
+  {
+    paramInt = readVarint32(paramArrayOfByte, paramInt, paramCardValidationResponse);
+    int i = paramCardValidationResponse.invokeSuspend;
+    // The shift is unsigned because the encoded value uses all 32 bits; an odd value is negative,
+    // and -(i & 0x1) then flips every bit.
+    paramCardValidationResponse.invokeSuspend = ((i >>> 1) ^ -(i & 0x1));
+    return paramInt;
+  }
+  
+  /**
    * Reads a varint of up to 64 bits into values. The first byte is sign-extended into a long, so
    * the fast-path test still sees a set high bit as negative; the loop then ORs seven bits from
    * each further byte at shifts 14, 21 and so on, until a byte has no continuation bit.
@@ -115,6 +131,18 @@
     }
     paramCardValidationResponse.values = l1;
     return m;
+  }
+  
+  /**
+   * Reads a zigzag-encoded sint64 into values, with the same mapping as readSInt32 applied to all
+   * 64 bits.
+   */
+  static int readSInt64(byte[] paramArrayOfByte, int paramInt, CardValidationResponse paramCardValidationResponse)
+  {
+    paramInt = readVarint64(paramArrayOfByte, paramInt, paramCardValidationResponse);
+    long l1 = paramCardValidationResponse.values;
+    paramCardValidationResponse.values = ((l1 >>> 1) ^ -(l1 & 0x1));
+    return paramInt;
   }
   
   /**
@@ -301,6 +329,30 @@
   }
   
   /**
+   * Reads a run of non-packed sint32 values into a setPaymentProcessorId list; paramInt1 is the
+   * field's tag, already consumed before the first value. Stops before the first differing tag.
+   * Example: with tag 8, the bytes 01 08 02 10 append -1 and 1 and the returned position is that
+   * of the 10.
+   */
+  static int readRepeatedSInt32(int paramInt1, byte[] paramArrayOfByte, int paramInt2, int paramInt3, WalletsItem<?> paramWalletsItem, CardValidationResponse paramCardValidationResponse)
+  {
+    setPaymentProcessorId localsetPaymentProcessorId = (setPaymentProcessorId)paramWalletsItem;
+    paramInt2 = readSInt32(paramArrayOfByte, paramInt2, paramCardValidationResponse);
+    localsetPaymentProcessorId.create(paramCardValidationResponse.invokeSuspend);
+    while (paramInt2 < paramInt3)
+    {
+      // Tags are plain varints; only the values are zigzag-encoded.
+      int i = readVarint32(paramArrayOfByte, paramInt2, paramCardValidationResponse);
+      if (paramInt1 != paramCardValidationResponse.invokeSuspend) {
+        break;
+      }
+      paramInt2 = readSInt32(paramArrayOfByte, i, paramCardValidationResponse);
+      localsetPaymentProcessorId.create(paramCardValidationResponse.invokeSuspend);
+    }
+    return paramInt2;
+  }
+  
+  /**
    * Reads a packed int32 field: a byte length, then varints back to back until that length is used
    * up. Example: 03 01 96 01 appends 1 and 150 and returns the position after the final 01.
    */
@@ -324,6 +376,29 @@
   }
   
   /**
+   * Reads a packed sint32 field: a plain varint byte length, then zigzag varints back to back until
+   * that length is used up. Example: 03 01 96 01 appends -1 and 75 and returns the position after
+   * the final 01.
+   */
+  static int readPackedSInt32(byte[] paramArrayOfByte, int paramInt, WalletsItem<?> paramWalletsItem, CardValidationResponse paramCardValidationResponse)
+    throws IOException
+  {
+    setPaymentProcessorId localsetPaymentProcessorId = (setPaymentProcessorId)paramWalletsItem;
+    paramInt = readVarint32(paramArrayOfByte, paramInt, paramCardValidationResponse);
+    int i = paramCardValidationResponse.invokeSuspend + paramInt;
+    while (paramInt < i)
+    {
+      paramInt = readSInt32(paramArrayOfByte, paramInt, paramCardValidationResponse);
+      localsetPaymentProcessorId.create(paramCardValidationResponse.invokeSuspend);
+    }
+    // A varint that runs past the declared end leaves the position beyond i.
+    if (paramInt != i) {
+      throw setIsSupported.truncatedMessage();
+    }
+    return paramInt;
+  }
+  
+  /**
    * Same peek-and-stop pattern as readRepeatedInt32, applied to sub-messages; each is parsed by
    * readMessage within the limit paramInt3 and added to the list.
    */
@@ -347,7 +422,8 @@
   /**
    * Stores one unknown field, given its already-read tag, into paramisIsFullService keyed by that
    * tag, and returns the position after it. Fixed widths are boxed as Long or Integer and varints
-   * as Long. Length-delimited data is kept as bytes, and a group becomes a nested isIsFullService
+   * as Long; zigzag values stay encoded, because the wire type does not tell them apart.
+   * Length-delimited data is kept as bytes, and a group becomes a nested isIsFullService
    * filled recursively.
    */
   static int readField(int paramInt1, byte[] paramArrayOfByte, int paramInt2, int paramInt3, isIsFullService paramisIsFullService, CardValidationResponse paramCardValidationResponse)
